When a row of the wifi network list is in its searching state, it only shows a still icon. Nothing moves, so a user cannot tell an ongoing search from a finished state that happens to show an icon, and a slow search looks stuck.

The icon should gently fade out and in for as long as the row is searching. The fading should stop when the search ends or the row leaves the window, and continue if the row comes back still searching. Afterwards the icon must be fully opaque again. When icons show or hide must not change.

Today setSearching does one thing: it sets the visibility of warningIcon to VISIBLE when searching is true and to GONE when it is false. That is correct as far as it goes, but a visible still image carries no sense of progress. The view is told exactly when a search starts and ends, so it already has the information it needs to show activity. It just does not use it for anything beyond visibility.

I want the icon to pulse, meaning that its alpha runs down and back up in a loop. A rotation would be the other obvious choice, but the field is called warningIcon and the view is looked up as R.id.iconWarning, so the drawable is probably a sign with a definite upright position, and spinning it would look wrong. Swapping in a ProgressBar would need a layout change and would replace an image that the presenter probably chooses. Fading works with any drawable and leaves the layout alone. ObjectAnimator comes with the platform, so no new dependency is needed.

The main risk with an endless animation is its lifetime. In a list, a row can be bound before it is attached, and it can be detached while its search is still going on. An animator with an infinite repeat count would keep ticking for a row that nobody sees. So I start the pulse only when the view is attached, stop it in onDetachedFromWindow, and start it again in onAttachedToWindow if the row is still searching. For that the view has to remember the last state, which is what searchActive is for. I cannot rely on isAttachedToWindow inside the detach callback, because it still returns true there, so onDetachedFromWindow stops the pulse directly.

I considered reading the icon's visibility instead of keeping a flag. However, the layout may declare the icon visible by default, and then a row that was never told to search would start pulsing on attach. The flag must also respect the rule in the header comment that a call made before onFinishInflate changes nothing. If setSearching returns early while warningIcon is null, neither the visibility nor the flag changes, and the two cannot drift apart. The header speaks of safe calls, so I reword that sentence and mention the pulse there.

Take an attached row that gets setSearching(true). Under the present line the icon becomes VISIBLE and its alpha is never touched. Under the new code it becomes VISIBLE as well, and its alpha goes from 1f to 0.3f and back to 1f every 1200 ms. If setSearching(false) arrives 600 ms into a cycle, the present line sets GONE. The new code also sets GONE, but the alpha is then near 0.3f, and cancel() leaves it there. That is why stopping the pulse also sets the alpha back to 1f. Otherwise the next search could begin from a dimmed icon.

Two details of the animation matter. A presenter may repeat setSearching(true) while a search runs, and restarting the pulse each time would make the icon jump, so a running pulse is left alone. The values also end at 1f on purpose: if the user has turned animations off in the system settings, the animator finishes at once on its last value, and the icon then simply stays fully opaque, as it looks today. Animating only from 1f to 0.3f and reversing would leave it dim in that case.

Resetting to 1f assumes that the layout gives the icon no alpha of its own, which still has to be checked. The reset happens only when a pulse was actually started, so rows that never search keep whatever the layout sets. The signature of setSearching stays the same, so presenters need no change. NetworkItemViewWidget extends RelativeLayout directly rather than this class, so it does not pick up the pulse.

A test should inflate the row and pin down the visibility for true and false, as today. It should then check that no animator runs before attachment, that one starts on attach after setSearching(true), and that a second setSearching(true) keeps the same one. Finally it should check that both setSearching(false) and a detach in mid-cycle bring the alpha back to 1f, and that attaching again resumes the pulse only if the row is still searching.

@@ -1,11 +1,14 @@
 /*
  * Shows one row of the wifi network list as a view that a presenter drives through the
- * GatewayWifiView methods. The child views are found once inflation finishes. Every setter reaches
- * them through safe calls, so a call made before onFinishInflate changes nothing. The presenter is
+ * GatewayWifiView methods. The child views are found once inflation finishes. Every setter for them
+ * does nothing while its view is missing, so a call made before onFinishInflate changes nothing.
+ * While the row is searching and attached to a window, its warning icon pulses. The presenter is
  * only stored here, and the row's network config is read back from it.
  */
 package com.zenbetor.vicare.screen.commissioning.network.wifi.setupwifi.impl
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.widget.ImageView
@@ -28,6 +31,8 @@
     private var displayNameText: TextView? = null
     private var encryptedIcon: ImageView? = null
     private var itemPresenter: GatewayWifiPresenter? = null
+    private var searchActive = false
+    private var searchPulse: ObjectAnimator? = null
 
     override fun getPresenter(): GatewayWifiPresenter? = itemPresenter
 
@@ -55,7 +60,11 @@
 
 
     override fun setSearching(searching: Boolean) {
-        warningIcon?.visibility = if (searching) VISIBLE else GONE
+        val icon = warningIcon ?: return
+        icon.visibility = if (searching) VISIBLE else GONE
+        searchActive = searching
+        // A row that is not attached yet starts its pulse in onAttachedToWindow.
+        if (searching && isAttachedToWindow) startSearchPulse() else stopSearchPulse()
     }
 
     override fun getGatewayWifi(): ReachableWifiConfig? {
@@ -73,4 +82,39 @@
         displayNameText = findViewById(R.id.textWifiDisplayName)
         encryptedIcon = findViewById(R.id.iconWifiEncoded)
     }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (searchActive) startSearchPulse()
+    }
+
+    override fun onDetachedFromWindow() {
+        stopSearchPulse()
+        super.onDetachedFromWindow()
+    }
+
+    private fun startSearchPulse() {
+        // A repeated setSearching(true) must not restart a running pulse.
+        if (searchPulse != null) return
+        val icon = warningIcon ?: return
+        // Ends at full opacity, so the icon is not left dim when system animations are off.
+        searchPulse = ObjectAnimator.ofFloat(icon, ALPHA, 1f, PULSE_LOW_ALPHA, 1f).apply {
+            duration = PULSE_DURATION_MS
+            repeatCount = ValueAnimator.INFINITE
+            start()
+        }
+    }
+
+    private fun stopSearchPulse() {
+        val pulse = searchPulse ?: return
+        pulse.cancel()
+        searchPulse = null
+        // cancel() leaves the alpha at whatever value the pulse had reached.
+        warningIcon?.alpha = 1f
+    }
+
+    private companion object {
+        const val PULSE_LOW_ALPHA = 0.3f
+        const val PULSE_DURATION_MS = 1200L
+    }
 }
